TriangleShapeView paints a right triangle in the bottom-right of its box, yet it takes taps across the whole rectangle. When the view is clickable, a tap on the empty area beside the slanted edge still triggers it, and anything behind that area cannot be reached. The study home screen uses this view as its review-only button, so the mismatch matters there. A press should count only when it starts on the painted triangle; one that starts elsewhere in the box should be left to whatever is behind. The triangle must look exactly as it does now.

The view only knows its shape while it is painting. onDraw works out the offsets and legs, builds a local Path, fills it and then drops it. Nothing in that method tells the touch side where the triangle is, so touch handling falls back on the platform's default, which is the rectangular bounds of the view. For a plain rectangle that is right, but here a large part of the box is transparent and still reacts.

The example in the comment above the geometry shows the size of the gap. In a 200x100 view with offset 10 and size 50, the corners are (100,90), (180,90) and (180,50). A tap at (30,30) is nowhere near the triangle, yet a clickable view takes it as a click today. A tap at (110,60) is subtler: it lies inside the triangle's bounding box, but at x=110 the slanted edge is at y=85, so the point is above the paint. Both should be refused, while (170,80) should be accepted, because the edge there is at y=55 and the bottom at y=90.

StudyHomeFragment holds one of these views as reviewOnlyBtn, so the view serves as a button and not just as decoration. It probably has a click listener, and its layout may well place something behind the empty half; that layout still has to be checked. If nothing there is clickable, the empty area simply becomes inert, which is still what a user would expect from the picture.

The shape therefore has to outlive a draw pass. I move the geometry into onSizeChanged and keep the result in a Path field that onDraw merely fills. By the time onSizeChanged runs the view already has its new bounds, so the getWidth and getHeight calls in the existing arithmetic give the right values and the formulas can stay as they are. The corners depend only on the size and on the two percentages, which are private and read during construction, so a size change is the only moment when a rebuild is needed. The Path must be reset first, or a second layout would pile a new triangle on top of the old one.

For the hit test I considered comparing the point with the slanted edge by hand, using the two legs. That works for ordinary percentages, but it needs special care when a leg is zero or when a large offset makes the legs negative and flips the triangle. Filling a Region from the same Path avoids all of that: whatever outline is painted is also the outline that is tested. The Region is clipped to the view's own rectangle, because a size percent above 100 can put corners outside it. An empty triangle gives an empty Region, so nothing is accepted.

I also close the outline explicitly. With the fill style the paint uses, an open path is already filled as if it were closed, so the picture does not change, but the comment about leaving it open would no longer be true and goes away. The Region works in whole pixels while the painting is antialiased, so the two can differ by about a pixel along the slant, which no finger will notice.

In onTouchEvent only ACTION_DOWN is checked. Returning false there tells the parent that this view does not want the gesture, and the parent can then offer it to a view behind. Once a press has started on the triangle, every later event goes to the superclass as before, so a finger that slides slightly over the slant does not lose its click. A touch listener set from outside runs before onTouchEvent and still receives raw events from the whole box; I leave that alone, since such a listener can make its own decision. Clicks made through performClick, as accessibility services do, are not affected either.

A test should lay the view out at 200x100 with offset 10 and size 50, attach a click listener, and check that a press and release at (170,80) clicks while (30,30) and (110,60) do not, and that onTouchEvent returns false for the last two on the initial press. It should then lay the same view out at another size and repeat, to pin down that the old triangle is gone. A case with a flipped triangle is worth having too.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.edu.garmero.wordsnet_d.R;
@@ -19,6 +21,10 @@
     private int sizePercent;
     private int offsetPercent;
     Paint paint;
+    // The triangle in view coordinates, and the pixels of the view that it covers. Both are rebuilt
+    // whenever the size of the view changes.
+    private final Path trianglePath = new Path();
+    private final Region touchRegion = new Region();
 
     public TriangleShapeView(Context context) {
         // This constructor has no attribute set, so the attribute defaults are used.
@@ -49,8 +55,8 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The offset is taken from each side and the size from what is left. For a 200x100 view
         // with offset 10 and size 50, the offsets are 20 and 10, the legs 80 and 40, and the
         // corners (100,90), (180,90) and (180,50).
@@ -60,12 +66,33 @@
         final int height = (int) ((getHeight() - 2.0f * offsetVer) * 1.0f * sizePercent / 100.0);
 
         // Right triangle whose right angle sits in the bottom-right corner
-        Path path = new Path();
-        path.moveTo(getWidth() - width - offsetHor, getHeight() - offsetVer);
-        path.lineTo(getWidth() - offsetHor, getHeight() - offsetVer);
-        path.lineTo(getWidth() - offsetHor, getHeight() - height - offsetVer);
-        // The path is left open, but drawPath with the paint's default fill style still fills it
-        // as a closed triangle.
-        canvas.drawPath(path, paint);
+        trianglePath.reset();
+        trianglePath.moveTo(getWidth() - width - offsetHor, getHeight() - offsetVer);
+        trianglePath.lineTo(getWidth() - offsetHor, getHeight() - offsetVer);
+        trianglePath.lineTo(getWidth() - offsetHor, getHeight() - height - offsetVer);
+        trianglePath.close();
+        // Clipped to the view, since a size percent above 100 can put corners outside it.
+        touchRegion.setPath(trianglePath, new Region(0, 0, getWidth(), getHeight()));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawPath(trianglePath, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that starts outside the triangle is left to whatever lies behind this view.
+        // Once one has started inside, the rest of it is handled as in any other view.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !isInsideTriangle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideTriangle(float x, float y) {
+        return touchRegion.contains((int) x, (int) y);
     }
 }
